The permission helpers can list the orgs a user may act on when those orgs are bank (funds) orgs or accounting orgs. There is no way to ask for permitted settlement orgs. The settlement org type constant is declared but never used, so settlement screens have to rebuild the permission lookup themselves. I want a settlement-org list and a settlement-org id list that behave exactly like the bank-org ones.

The helper already has a private getAuthorizedOrg that does the real work. It resolves the "cas" app id and asks PermissionServiceHelper.getAllPermOrgs for the user's permitted orgs. It then loads enabled bos_org rows whose given function flag is TRUE, restricted to the permitted ids unless the user has all-org permission. Two public wrappers expose this today. getAuthorizedBankOrg passes "fisbankroll" and getAuthorizedAcctOrg passes "fisaccounting". getAuthorizedBankOrgId turns the bank list into ids through getIdList. ORGTYPE_SETTLEMENT is declared with "fissettlement" but nothing uses it. A caller that needs permitted settlement orgs has no public entry point, and the private method is out of reach.

The gap sits in this file's own job, so I fill it the same way as the existing org types. A new public getAuthorizedSettleOrg delegates to the "cas" variant of getAuthorizedOrg with ORGTYPE_SETTLEMENT. A getAuthorizedSettleOrgId feeds that collection through getIdList, mirroring getAuthorizedBankOrgId. I considered making the function type a public parameter, which would open the private method to arbitrary flag names. That lets callers pass any string as a column name into a QFilter. It also muddies the small named API that callers rely on, so named wrappers fit better. I use the existing constant instead of another literal, because that is the reason the constant exists. I place the settlement list next to the accounting one and its id form next to the bank id form, so each sits beside its siblings.

Nothing existing changes. The bank and accounting methods keep their signatures, filters and ordering, and callers that use getAuthorizedBankOrg, getAuthorizedBankOrgId or getAuthorizedAcctOrg get what they get today. The new methods inherit the behaviour of the shared helper. With all-org permission, every enabled org with fissettlement set comes back. Otherwise only the permitted ones do. The order follows the map returned by loadFromCache, not a sort. If the user has no permitted settlement org, the collection and the id list are simply empty. Nothing is thrown, unlike getCurrentPermOrg.

Here is an example. A user is permitted on org 1, which has only fisbankroll set, and on org 2, which is enabled with fissettlement set. Today no public method returns org 2 as a settlement org; getAuthorizedBankOrgId gives [1]. With the new methods, getAuthorizedSettleOrgId for the same entity and item gives [2], and getAuthorizedBankOrgId still gives [1]. If org 2 is disabled, the enable filter drops it and the result is an empty list.

A test should mirror the existing bank-org cases. It needs one org with fissettlement set and one without, both permitted, and it should check that only the settlement org comes back. It should also check that a disabled settlement org is excluded and that all-org permission returns every enabled settlement org. Finally, it should confirm that getAuthorizedSettleOrgId equals the ids of getAuthorizedSettleOrg.

@@ -147,6 +147,18 @@
         return getAuthorizedOrg(userID, entityID, permissionItem, "fisaccounting");
     }
 
+    /**
+     * 获取用户有权限的结算组织
+     * 
+     * @param userID
+     * @param entityID
+     * @param permissionItem
+     * @return
+     */
+    public static DynamicObjectCollection getAuthorizedSettleOrg(Long userID, String entityID, String permissionItem) {
+        return getAuthorizedOrg(userID, entityID, permissionItem, ORGTYPE_SETTLEMENT);
+    }
+
     private static DynamicObjectCollection getAuthorizedOrg(Long userID, String entityID, String permissionItem,
         String funType) {
         
@@ -189,6 +201,19 @@
     }
 
     /**
+     * 获取用户有权限的结算组织id列表
+     * 
+     * @param userID
+     * @param entityID
+     * @param permissionItem
+     * @return
+     */
+    public static List<Long> getAuthorizedSettleOrgId(Long userID, String entityID, String permissionItem) {
+        DynamicObjectCollection orgColl = getAuthorizedSettleOrg(userID, entityID, permissionItem);
+        return getIdList(orgColl);
+    }
+
+    /**
      * Reads "id" from each row in turn; an empty collection gives an empty list.
      */
     public static List<Long> getIdList(DynamicObjectCollection orgList) {
